The search screen tests always open the screen as the same caller, so a choice returned under a fixed or wrongly chosen identifier could still pass whenever it equals that one value. Please also cover a different caller who picks the other seeded community, and check that exactly one choice comes back, under that caller's own uuid. The existing tests should keep their current caller.

The helper that starts the screen takes no argument and writes the literal "caller-1" into the selectSocialUuid extra. The only assertion on the returned event near the end of the class compares chosen.get(0).getUuid() with that same literal. The input never varies, so the comparison shows only that "caller-1" comes out when "caller-1" goes in. It does not show that the value follows the extra. The cause is in the helper: no test can currently say who is asking.

I want the uuid to be something a test can choose, so I give the helper an overload that takes it and let the argument-less form pass "caller-1" along. Changing the single signature would force every existing call to spell out a uuid, including the empty-box case, where it has no bearing. Building a second Intent inside the new test would also work, but it would repeat the jumpSelectSocialType extra and the activity setup, and the two copies could drift apart. With the overload, calls to open() still send "caller-1" and a type of 0.

Two values make the difference plain. Suppose the screen answered every pick with a constant "caller-1". Under the present lines the expected and actual uuid are both "caller-1", so the check passes and the fault stays hidden. With the new case the extra is "caller-2", the event would still carry "caller-1", and the comparison fails. A screen that really passes the extra through yields "caller-2" and satisfies both tests.

The new case searches for "和平" and expects one row with id "s2", so it also picks a different community from the other test. That relies on the seeded data holding a single community with that word in its name, which setUp probably provides, since the search has to go through the server. I also expect one saved record for "和平". That term is distinct from the other search, so the count should not depend on the order in which the tests run. The wait before reading the list is the same Host.settle(1500) call the class already uses.

Beyond the uuid, the new test should pin down that exactly one event arrives. Reading only chosen.get(0) would overlook a second event posted for the same pick, so I check the size of the list before looking at its first element. I leave the event's community unchecked, because I would first have to confirm how SelectSocialEvent exposes it; the id check on the row handed to onItemClick covers which community is being picked. The final check that the screen is finishing matches what the existing case asks after a choice. No production code needs to change for any of this.

@@ -76,9 +76,15 @@
         System.clearProperty("sq580.host");
     }
 
+    /** Opens the screen for the usual caller, "caller-1". */
     private SearchActivity open() {
+        return open("caller-1");
+    }
+
+    /** Opens the screen for the caller that expects its choice back under the given uuid. */
+    private SearchActivity open(String uuid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("selectSocialUuid", "caller-1").putExtra("jumpSelectSocialType", 0);
+                .putExtra("selectSocialUuid", uuid).putExtra("jumpSelectSocialType", 0);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -114,4 +120,24 @@
         assertEquals("caller-1", chosen.get(0).getUuid());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void anotherCallerGetsTheChoiceUnderItsOwnUuid() throws Exception {
+        SearchActivity search = open("caller-2");
+        search.mBinding.searchEd.setText("和平");
+        search.mBinding.searchTv.performClick();
+        Host.settle(1500);
+        // This time only the other seeded community matches.
+        assertEquals(1, search.mAdapter.getItemCount());
+        Social found = (Social) search.mAdapter.getData().get(0);
+        assertEquals("s2", found.getId());
+        assertEquals(1, DaoUtil.INSTANCE.getDaoSession().getSearchRecordDao().queryBuilder()
+                .where(SearchRecordDao.Properties.SearchContent.eq("和平")).list().size());
+
+        search.onItemClick(search.mBinding.socialRv, 0, found);
+        // One pick posts one event, and its uuid follows the Intent rather than a fixed value.
+        assertEquals(1, chosen.size());
+        assertEquals("caller-2", chosen.get(0).getUuid());
+        assertTrue(search.isFinishing());
+    }
 }
